When an insert command's payload names no shelf, the resolver posts the insertion with an empty shelf id, and callers have no way to choose a different fallback. It should be possible to set the shelf to use in that case. Existing setups should keep today's empty-id behaviour.

At present `prepare` starts `shelfId` as the empty string. It replaces that value only when `insertionPayload.shelfIdCase == 3`. So any payload whose oneof is unset or holds another case produces a `ShelfItemInsertion` with `""` as its shelf. A host that always works against one known shelf cannot say "put unaddressed items here". Every subscriber on the `EventBus` has to map the empty id to a shelf by itself. This resolver is the natural place for that decision, because it is the code that knows the payload carried no shelf.

I plan a second constructor that takes the fallback shelf id and stores it in a final field. The existing one-argument constructor delegates to it with `""`, so it keeps behaving exactly as it does now. In `prepare`, `shelfId` starts from that field instead of the literal. An instance setter was the other option, but it would make the resolver mutable while the bus field is final. A constructor argument fits the way the bus is injected. The new argument gets the same `getClass()` check the bus already gets. Without it, a null default would quietly reach the event.

The default is used only when the oneof case is not 3. If the payload carries case 3 with an explicit empty string, that value still wins, as it does today. Nothing else in the event changes: the item id, item and position handling stay as they are, and nothing is posted when the low bit of `bitField` is clear. The comment on the oneof branch now says "leaves shelfId as ''", which will no longer be true, so it needs rewording. A test should cover three cases: a resolver built with `"main"` and a payload without a shelf posts `"main"`; a payload with case 3 and `"s1"` posts `"s1"`; and the one-argument constructor still posts `""`.

For example, take a payload with bit 1 set, item id `"a"` and an unset shelf oneof. Today it posts `ShelfItemInsertion("a", …, …, "")`. With a resolver built as `(bus, "main")` it posts `("a", …, …, "main")`. A payload with `shelfIdCase == 3` and `"s1"` posts `"s1"` in both cases.

@@ -14,10 +14,20 @@
  */
 public final class ShelfItemInsertCommandResolver extends CommandHandler3 {
     private final EventBus shelfInserter;
+    private final String defaultShelfId;
 
     public ShelfItemInsertCommandResolver(EventBus shelfInserter) {
+        this(shelfInserter, "");
+    }
+
+    /**
+     * Creates a resolver that posts {@code defaultShelfId} for insertions whose payload names no shelf.
+     */
+    public ShelfItemInsertCommandResolver(EventBus shelfInserter, String defaultShelfId) {
         shelfInserter.getClass();
+        defaultShelfId.getClass();
         this.shelfInserter = shelfInserter;
+        this.defaultShelfId = defaultShelfId;
     }
 
     @Override
@@ -65,9 +75,9 @@
                 insertPos = ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED;
             }
 
-            String shelfId = "";
+            String shelfId = defaultShelfId;
             // The shelf id is read only when the oneof case is 3. Any other case, including unset,
-            // leaves shelfId as "".
+            // leaves shelfId as the configured default ("" unless another was given).
             if (insertionPayload.shelfIdCase == 3) {
                 shelfId = (String) insertionPayload.shelfId;
             }
